A comment receiver currently reacts to every comment event on the bus, whatever its behavior code. An owner that cares only about replies still gets new comments, deletions, praise and feedback. It has to ignore the unwanted callbacks itself, and the receive log fills with events it never uses.

Let the owner choose, when creating a receiver, which behavior codes it reacts to. Events with any other code should then cause neither a callback nor a log line in that receiver. Receivers created the way they are today must keep reacting to everything, and null events must still be logged.

The receiver takes a CommentEvent from the bus, reads its behavior code and goes straight into a switch over that code. Its constructor accepts only the ICommentReceive listener, so the owner can say who is called but not what for. The class comment gives the range as 1 through 6, and every one of those codes is routed. Nothing stands between reading the code and acting on it, and that is where the gap lies.

An owner can work around this by leaving the callbacks it doesn't want empty, but that only hides half of the effect. The receive log line is written inside the switch, as the call to logReceive(1) at the top of the first case shows, so an empty callback for any code but 6 still leaves a trace saying the event was received. With several receivers alive at once, the log would probably repeat each event for owners that have no interest in it. The choice therefore belongs in the receiver, ahead of the switch.

I'll add a second constructor that takes the listener followed by the wanted codes as int varargs. The codes are already the vocabulary of this class and of CommentReceiveHelper, so an owner can pass 3 and 4 and be done. A setter would also work, but the listener is fixed at construction and I want the selection to follow the same rule: a receiver whose selection changes while events arrive is harder to reason about. Filtering on the comment's id would be a different feature and would not help an owner that wants one kind of event across all comments.

The existing one-argument constructor stays and delegates with a null array, which I define as no restriction. Java prefers a fixed-arity match over a varargs one, so new CommentReceiver(listener) still resolves to the old constructor and doesn't become a receiver with an empty selection. The cast to int[] on that null makes it plain that the array itself is null. An explicitly passed empty array is different: it selects nothing, and I state that in the comment because the two cases are easy to confuse. The array is cloned, so a caller that reuses its own array afterwards can't alter the selection.

Take a receiver limited to 3 and 4 and an event with behavior 1. Under the present lines no such limit can be expressed, so the event enters case 1, logReceive(1) runs and the listener is told of a new comment. Under the new lines accepts(1) compares 1 with 3 and 4, returns false, and onReceive returns before the switch. An event with behavior 3 matches the first entry and goes on into the switch exactly as it does now. For a receiver built with the listener alone, accepts returns true for any code, so behavior 1 still reaches logReceive(1).

Unknown codes need a decision. The class comment says they are logged and otherwise ignored, and that holds for an unrestricted receiver. A restricted one drops a code such as 9 silently unless 9 was selected, because the owner asked for particular codes and nothing else. I prefer that to an exception that would turn an unexpected event into a crash, and the class comment has to say so. Null events have no code to compare, so the check sits inside the non-null branch and the 空数据 line is still written for every receiver.

The lookup is a plain loop over the array. With six codes in use, a set would bring boxing and imports for no gain, and duplicate entries do no harm because the loop stops at the first match.

Tests should pin down that a one-argument receiver still delivers all six codes, that a receiver limited to 3 and 4 calls the listener for those two and for none of the others, and that an empty array delivers nothing. One more should change the caller's array after construction and check that the selection holds. A restricted receiver given a null event should simply return without touching the listener.

@@ -2,7 +2,9 @@
  * Receives CommentEvent objects from the event bus and routes each one to an ICommentReceive
  * callback chosen by its behavior code, 1 through 6. These are the same codes CommentReceiveHelper
  * posts. The listener is fixed at construction and may be null, in which case events are only
- * logged. Null events and unknown codes are logged and otherwise ignored.
+ * logged. Null events and unknown codes are logged and otherwise ignored. A receiver may be limited
+ * to some of the codes at construction; events with any other code, known or not, are then dropped
+ * before logging and dispatch.
  */
 package com.eltalix.yanxishe.modules.discuss.helper;
 
@@ -18,8 +20,26 @@
      */
     private ICommentReceive listener;
 
+    /**
+     * Behavior codes this receiver reacts to, or null when it reacts to all of them.
+     */
+    private final int[] behaviors;
+
+    /**
+     * Creates a receiver that reacts to every behavior code.
+     */
     public CommentReceiver(ICommentReceive listener) {
+        this(listener, (int[]) null);
+    }
+
+    /**
+     * Creates a receiver that reacts only to the given behavior codes: 1 new comment,
+     * 2 comment deleted, 3 new reply, 4 reply deleted, 5 comment praised, 6 comment feedback.
+     * A null array means no restriction, an empty one means that no event is accepted.
+     */
+    public CommentReceiver(ICommentReceive listener, int... behaviors) {
         this.listener = listener;
+        this.behaviors = behaviors == null ? null : behaviors.clone();
     }
 
     /**
@@ -56,6 +76,9 @@
     public void onReceive(CommentEvent event) {
         if (event != null) {
             int behavior = event.getBehavior();
+            if (!accepts(behavior)) {
+                return;
+            }
             switch (behavior) {
                 case 1:
                     logReceive(1);
@@ -101,4 +124,19 @@
             logReceiveText("空数据");
         }
     }
+
+    /**
+     * Tells whether events with this code are to be logged and dispatched by this receiver.
+     */
+    private boolean accepts(int behavior) {
+        if (behaviors == null) {
+            return true;
+        }
+        for (int accepted : behaviors) {
+            if (accepted == behavior) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
